Gradient stroke colors can be overridden with a callback, but the override can't be removed again. Passing a null callback should clear it so the animated colors come back. Today two things stand in the way. Shaders cached before a change keep the old colors. The override is also written into the gradient value's own color array, so the animated colors are lost after it.

When `addValueCallback` receives `PropertyKeys.GRADIENT_COLOR`, it removes the previous `CallbackValueAnimation` from the layer. It then always wraps the given callback in a new one. A null callback therefore still installs an override, built around nothing. `resolveColors` would then read the values of that empty animation instead of falling back to the animated colors. There is no way back to the plain animated gradient.

Even a working way to clear the override would not be enough. `draw` looks up its shader in `linearGradientCache` or `radialGradientCache` under `getCacheKey`, and that key depends only on animation progress. Take a stroke drawn with all three progresses at 0. The key is 17 and the shader is cached under it. If the override is then replaced or removed and the stroke is drawn again at the same progress, key 17 hits the old shader. It was built with the old colors. So the caches have to be emptied whenever the override changes, whether it is set or cleared. `LongArrayMap` is only ever used here through `get` and `put`, so I would rather not rely on other methods of it. Instead, I drop the `final` modifier from the two public cache fields and replace both with fresh maps. Readers of those fields keep working; only assignment becomes possible. The comment saying entries are only added must change with this.

The second obstacle sits in `resolveColors`. When the override has as many colors as the gradient value, it writes them into the very array it was given. That is the array held by the current `GradientColor`. Take animated colors of length 2 and an override of two greens. After one draw, the value's own array holds the greens. If the animation probably hands back that same held object again, clearing the override would still show green. The fix is to always copy the override into a new array of the callback's length. That is the path already used when the lengths differ, so the length-equal branch simply goes away. A caller of the public `resolveColors` will notice one difference: the array it passes is no longer modified. With no override, the input array is still returned unchanged, as before.

I keep calling `super.addValueCallback` first with whatever callback arrives. That matches today's order, and the base class probably handles its own properties, null included. With a null callback, the old animation is removed, the caches are reset, `colorAnimation` becomes null, and nothing new is added to the layer. A non-null callback behaves as before, except that the caches are reset too.

A test should set an override, draw at fixed progress, then clear it with null and draw again at the same progress. The shader must then use the animated colors. The test should also check that the `GradientColor` array never holds the override values. Replacing one override with another at the same cache key must yield the new colors.

@@ -26,11 +26,12 @@
 
     public final String name;
     /**
-     * One map per gradient type, keyed by getCacheKey; entries are only added here, so each map
-     * grows with every distinct key drawn.
+     * One map per gradient type, keyed by getCacheKey; entries are added on each new key drawn,
+     * and both maps are replaced with empty ones whenever the gradient color override is set or
+     * cleared, since their shaders carry the colors in force when they were built.
      */
-    public final LongArrayMap radialGradientCache;
-    public final LongArrayMap linearGradientCache = new LongArrayMap();
+    public LongArrayMap radialGradientCache;
+    public LongArrayMap linearGradientCache = new LongArrayMap();
     public final RectF boundsRect = new RectF();
     public final KeyframeAnimation endPoint;
 
@@ -74,7 +75,8 @@
     /**
      * A gradient-color callback replaces any earlier one: the old animation is removed from the
      * layer before the new one gets a listener and is added, so at most one color override is
-     * active.
+     * active. A null callback clears the override so the animated colors are used again. Either
+     * way the cached shaders are dropped, as they were built with the previous colors.
      */
     @Override
     public final void addValueCallback(OptionList callback, Object property) {
@@ -84,6 +86,12 @@
             BaseLayer layer = this.layer;
             if (previous != null) {
                 layer.removeAnimation(previous);
+            }
+            this.linearGradientCache = new LongArrayMap();
+            this.radialGradientCache = new LongArrayMap();
+            if (callback == null) {
+                this.colorAnimation = null;
+                return;
             }
             CallbackValueAnimation animation = new CallbackValueAnimation(callback, null);
             this.colorAnimation = animation;
@@ -165,22 +173,16 @@
 
     /**
      * Without a color callback the input array is returned unchanged. With one, the callback's
-     * values win: they overwrite the input in place when the lengths match, which is the array
-     * held by the current gradient value, or else go into a new array of the callback's length.
+     * values win and always go into a new array of the callback's length, so the array held by
+     * the current gradient value keeps its animated colors for when the override is cleared.
      */
     public final int[] resolveColors(int[] colors) {
         CallbackValueAnimation animation = this.colorAnimation;
         if (animation != null) {
             Integer[] values = (Integer[]) animation.getValue();
-            if (colors.length == values.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = values[i].intValue();
-                }
-            } else {
-                colors = new int[values.length];
-                for (int i2 = 0; i2 < values.length; i2++) {
-                    colors[i2] = values[i2].intValue();
-                }
+            colors = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                colors[i] = values[i].intValue();
             }
         }
         return colors;
